Constructing this renderer means picking a case number and passing three untyped objects in an order that does not match the fields: the second argument goes to state and the third to handler. Some cases also expect the roles the other way round. A mix-up either throws ClassCastException only when the item is first drawn, or, when two arguments share a type (the current and next timetable lessons), silently highlights the wrong row. Call sites should be able to build each kind of renderer from arguments of the right types, named and ordered as that case reads them, so that mistakes fail to compile. Existing calls must keep working unchanged.

The class is a single Function4 that serves nine different screens. The final int caseIndex picks the branch of invoke, and the three Object fields data, handler and state are cast to whatever that branch needs. The only constructor that fixes the case is the one for case 4, which takes a SuccessResult, a Set and a ScoreEntryViewModel. Every other case goes through the generic constructor taking (Object, Object, Object, int). Its doc already warns that the second argument lands in state and the third in handler, and that callers must follow that order for the casts to succeed.

The trouble is that nothing enforces the order. The compiler accepts any three objects and any int. The timetable case shows the quietest failure. Case 3 compares the period at the index by identity against handler, the current lesson, and against state, the next lesson. Today the timetable screen builds it as new MockListItemRenderer(periods, nextLesson, currentLesson, 3): the next lesson comes first because the second argument becomes state. A caller who writes the natural order, (periods, currentLesson, nextLesson, 3), gets no exception at all, since both values are ClassPeriodDto. PeriodCard then receives the flags swapped, and the highlight moves to the wrong row.

The louder failure shows up in case 6. The navigation graph passes (navItems, feesCallback, navController, 6). If the last two were swapped, nothing would happen until the "fees" destination is drawn. Then, when SidebarBuilder.hasFinanceRole returns true, the cast (F7.a_2) this.state meets an H_2 and throws ClassCastException. On the false branch, (H_2) this.handler meets the callback and throws instead. In both outcomes the mistake only surfaces at runtime, and only on the branch the user's role happens to reach.

What I want is one named, typed way into each case. The arguments should carry the types that case casts to, and they should come in the order a reader would expect. The shuffling into data, state and handler should then happen in one place inside the class. Static factory methods fit this better than more constructors. Several cases would need constructors with the same erased shape. Cases 1, 7 and the pager all take a container, a state-like object and a Function1, and constructors cannot be told apart by name. Named methods also say which screen they serve, which a bare case number never did.

One alternative the code suggests is to widen the typed-constructor pattern that case 4 already uses. That works for case 4 only because its parameter types are unique. Giving the List-based cases (3, 6 and the pager) constructors of their own would collide or turn ambiguous, so I leave the case 4 constructor as it is and add a factory that simply delegates to it. Another alternative is to replace the Object fields with typed ones per case. That would break the four-argument constructor, which existing call sites rely on, so it is out. The generic constructor stays public and unchanged, and every current call keeps compiling and producing the same fields.

Each factory takes the types that its branch casts to, in the order the branch reads them. Case 0 takes the SuccessResult, the pending Set and the MockScoresViewModel. MockScoresViewModel lives in the same package, so no import is needed. Case 1 takes the NotificationsResponse itself, not a SuccessResult, as the branch casts it, together with the NotificationsViewModel and the Function1 handler. Case 2 takes the ArrayList of entries, the List handed through to plannerEntryRow, and the PlannerViewModel. Case 3 takes the periods, then the current lesson, then the next lesson, and swaps the last two when it passes them to the constructor. Case 4 delegates to the typed constructor. Case 5 takes the H_2 controller, the AppViewModel and a Function0, the callback the branch casts handler to. Case 6 takes the List for hasFinanceRole, the F7.a_2 page callback and the H_2 controller. Case 7 takes the ArrayList of Triples, the selected key as a String, and the Function1 that receives the chosen key.

The pager is the one case with no number of its own, since it is the default branch. Its factory needs to pass some int outside 0 to 7. I pick 8 and state that in the caseIndex doc, so the value is documented rather than magic. Its arguments are the List of Pairs, the g0.e_2 pager state, whose j() is compared with the page index, and the Function1 that turns mediaUrl into the player URL.

Every type named in these signatures is already referenced in the file, either imported or used fully qualified in a cast (F7.a_2, g0.e_2, H_2, ClassPeriodDto and the rest), so no new import is required. The factories only call constructors of this class, so no behaviour in invoke changes. The fields hold exactly what the same arguments would give through the generic constructor.

Nullable inputs need some thought. Case 3 treats a null current or next lesson as "never matches", and the factory passes nulls straight through, so that behaviour stays. Case 7 compares the selected key with Intrinsics.areEqual, which treats two nulls as equal. A null selectedKey through the factory behaves exactly as it does today.

A few comments now need mending. The opening class comment says that a field holding the wrong type throws ClassCastException. That stays true for the generic constructor, but it should also say that going through the factories turns such a mismatch into a compile error. The generic constructor's doc says callers must pass the swapped order. I keep that for its own callers and point to the factories, which take each case's arguments by type and in reading order and do the swap themselves. The caseIndex doc gains the note that each branch has a factory and that the pager one uses 8.

For the timetable example the values come out like this. Today, new MockListItemRenderer(periods, nextLesson, currentLesson, 3) gives handler = currentLesson and state = nextLesson. So a period p is drawn highlighted exactly when p == currentLesson, and marked as next when p == nextLesson. Through the factory, forTimetablePeriods(periods, currentLesson, nextLesson) yields the same handler and state, so the cards come out identical, but the call reads in the natural order. For case 6, forFinance(navItems, feesCallback, navController) gives data = navItems, state = feesCallback and handler = navController, the same fields as today's call. Passing an H_2 where the F7.a_2 is expected no longer compiles.

A test should pin down that each factory produces the same caseIndex, data, state and handler as the matching four-argument call used today. The timetable and mock-sheet factories need particular attention, because they are the ones that reorder. The pager factory's caseIndex should be checked to lie outside 0 to 7, so that invoke reaches the default branch. The case 4 factory should be checked to produce caseIndex 4, with the Set in handler and the view model in state.

@@ -1,7 +1,9 @@
 /*
  * Renders one element of a Compose list, pager or navigation destination, with caseIndex picking
  * which screen's element is drawn. The three Object fields change meaning per case and are cast on
- * use, so a field holding the wrong type throws ClassCastException. The list cases take the item
+ * use, so a field holding the wrong type throws ClassCastException. Built through the static
+ * factories at the end of the class, each case gets typed arguments in the order it reads them, so
+ * such a mismatch fails to compile instead. The list cases take the item
  * index and change flags; when the bitmask test passes and composer.E() returns true they call R()
  * instead of drawing. Otherwise they fetch the item by index from data and build click lambdas.
  * Each lambda sits between X(...) and r(false) and is rebuilt and stored with h0 only when a check
@@ -89,7 +91,8 @@
     /**
      * Selects the branch of invoke: 0 mock sheets, 1 notifications, 2 planner entries, 3 timetable
      * periods, 4 score sheets, 5 the planner settings destination, 6 the finance destination, 7
-     * sidebar rows, and any other value pager pages.
+     * sidebar rows, and any other value pager pages. Each branch has a matching static factory, and
+     * the pager factory uses 8.
      */
     public final int caseIndex;
     /**
@@ -115,7 +118,9 @@
 
     /**
      * Argument order differs from field order: the second argument goes to state and the third to
-     * handler. Callers must pass them that way for the casts in the chosen case to succeed.
+     * handler. Callers of this constructor must pass them that way for the casts in the chosen case
+     * to succeed. The static factories at the end of the class take each case's arguments by type
+     * and in reading order, and do the swap themselves.
      */
     public MockListItemRenderer(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
@@ -481,4 +486,73 @@
             }
         }
     }
+
+    /**
+     * Case 0. sheets wraps a MockSheetsResponse, pending holds the keys scanned for each sheet's
+     * prefix, and viewModel receives the select action of each card.
+     */
+    public static MockListItemRenderer forMockSheets(SuccessResult sheets, Set pending, MockScoresViewModel viewModel) {
+        return new MockListItemRenderer(sheets, viewModel, pending, 0);
+    }
+
+    /**
+     * Case 1. response is the NotificationsResponse itself, and onAction is the Function1 bound
+     * into each item's second lambda.
+     */
+    public static MockListItemRenderer forNotifications(NotificationsResponse response, NotificationsViewModel viewModel, Function1 onAction) {
+        return new MockListItemRenderer(response, viewModel, onAction, 1);
+    }
+
+    /**
+     * Case 2. rowData is passed unchanged as the second argument of plannerEntryRow.
+     */
+    public static MockListItemRenderer forPlannerEntries(ArrayList entries, List rowData, PlannerViewModel viewModel) {
+        return new MockListItemRenderer(entries, rowData, viewModel, 2);
+    }
+
+    /**
+     * Case 3. currentLesson is highlighted and nextLesson marked as next, each by identity; either
+     * may be null to flag no period.
+     */
+    public static MockListItemRenderer forTimetablePeriods(List periods, ClassPeriodDto currentLesson, ClassPeriodDto nextLesson) {
+        return new MockListItemRenderer(periods, nextLesson, currentLesson, 3);
+    }
+
+    /**
+     * Case 4, the same as the typed constructor.
+     */
+    public static MockListItemRenderer forScoreSheets(SuccessResult sheets, Set flaggedKeys, ScoreEntryViewModel viewModel) {
+        return new MockListItemRenderer(sheets, flaggedKeys, viewModel);
+    }
+
+    /**
+     * Case 5. onSignOut is passed uncached as the fourth callback of PlannerSettingsScreen.
+     */
+    public static MockListItemRenderer forPlannerSettings(H_2 navController, AppViewModel appViewModel, Function0 onSignOut) {
+        return new MockListItemRenderer(navController, appViewModel, onSignOut, 5);
+    }
+
+    /**
+     * Case 6. navItems goes to SidebarBuilder.hasFinanceRole, pageCallback to PageContent, and
+     * navController backs the navigate lambda of FinanceContent.
+     */
+    public static MockListItemRenderer forFinance(List navItems, F7.a_2 pageCallback, H_2 navController) {
+        return new MockListItemRenderer(navItems, pageCallback, navController, 6);
+    }
+
+    /**
+     * Case 7. rows holds one Triple per row, selectedKey marks the selected row, and onSelect
+     * receives the key of a clicked row.
+     */
+    public static MockListItemRenderer forSidebarRows(ArrayList rows, String selectedKey, Function1 onSelect) {
+        return new MockListItemRenderer(rows, selectedKey, onSelect, 7);
+    }
+
+    /**
+     * Pager pages, built with caseIndex 8. pages holds one Pair per page, pagerState supplies the
+     * current page, and urlResolver maps a mediaUrl to the URL given to the video player.
+     */
+    public static MockListItemRenderer forPagerPages(List pages, g0.e_2 pagerState, Function1 urlResolver) {
+        return new MockListItemRenderer(pages, pagerState, urlResolver, 8);
+    }
 }
